On the unpaid-order screen, every visit starts with the payment channel set to Alipay. Someone who always pays with WeChat has to pick it again for each order. If they forget, the pay request goes out as Alipay. The screen should remember the channel of the user's last accepted payment and start with it selected, so that tapping pay straight away uses that channel.

Users who have never paid, or who last paid with Alipay, should see no difference. A channel should only be remembered once the server has accepted the pay request for it.

Today the channel lives in the field `pay`, which is initialised to false. The onClick comment for the pay button states the consequence: without touching either radio button, the Alipay channel is used. The radio cases only flip `pay` (false for `radio_alipay`, true for `radio_wx`). The pay button then calls `payRequestData` with `CHANNEL_ALIPAY` or `CHANNEL_WECHAT`. Nothing carries the choice from one order to the next, so each new instance of the activity starts over at Alipay.

The file already stores small values per user through `SharedPreferencesUtil`. It reads `hash` with `getData(context, "hash", "")`, and onStart saves the address with `saveData(context, "location", ...)`. Keeping the last channel as a plain string under its own key fits that pattern. It needs nothing new from outside the file. I will store the channel string itself ("wx" or "alipay", the same constants that go to the server) rather than a boolean. That way the stored value is self-describing and can be checked against the two known channels when it is read back.

Where to save matters. The radio clicks only set `pay`, and the comment there says nothing is sent until the pay button is tapped. Saving on the radio click would remember a channel the user merely looked at. Saving on the pay button tap would remember a channel even when the server rejects the request or the network fails. The useful moment is inside `payRequestData`'s success handler, in the branch where `code` equals "200". That is the point where the server has accepted the channel and the charge is about to go to the payment screen. The error-code branch returns after the toast, and the JSONException path returns too, so neither of them saves anything. I will place the save after `ids = result.getString("order_id")`. A response missing `order_id` then throws before the save, and nothing half-accepted is remembered. `channel` is already a final parameter, so the anonymous handler can use it directly.

Restoring has to happen after `initView`, because the radio buttons are assigned there and the restore needs them to show the selection. In onCreate I will call the restore right after `initView()` and before `orderCode.setVisibility`. It does not depend on the order request. That request is asynchronous, and its response never touches `pay` or the radio buttons, so there is no race. The `pay` field is declared further down the class with an initialiser. Field initialisers run when the instance is constructed, long before onCreate, so the restored value is not overwritten.

The restore only acts on a recognised value. If the stored string equals `CHANNEL_WECHAT`, `pay` becomes true, the WeChat button is checked and the Alipay button unchecked. If it equals `CHANNEL_ALIPAY`, `pay` becomes false and the buttons are set the other way. Anything else leaves `pay` at false and the radio buttons exactly as the layout defines them. That covers the empty default for a user who has never paid, and any stray value. First-time users therefore see precisely today's behaviour. I set both buttons explicitly rather than only checking one. The two buttons are probably in a single RadioGroup, in which case unchecking the other is harmless. If they are not, checking only one could leave both looking selected. `setChecked` does not fire the click listener, so restoring does not go through onClick. That does not matter anyway, because the restore sets `pay` itself.

I considered deriving `pay` from the radio buttons' checked state at tap time instead of tracking it in a field. That would change how the radio clicks work today, and it would rely on the layout's default checked state, which I would still have to check. Keeping `pay` as the single source of truth and just seeding it on start is the smaller, safer step.

Two examples make the difference concrete. Suppose the user's last accepted payment went through with "wx" and they open another unpaid order and tap pay immediately. Today `pay` is false, so `payRequestData("alipay")` is posted. With the change, `pay` is true at start and `payRequestData("wx")` is posted. Now suppose a user who has never paid opens the screen. The stored value is the empty default, neither branch matches, `pay` stays false, and tapping pay sends "alipay" exactly as before.

Another case: a user switches to Alipay on the radio, taps pay, and the server answers with a non-200 code. The error toast shows, the handler returns, and the stored channel stays whatever it was. On the next visit the screen starts from the last accepted channel, not the rejected one. If the server does accept, the stored value becomes "alipay". From then on the screen starts on Alipay and explicitly checks the Alipay button.

The value is written under a key of its own, so no other stored data or server request changes. The parameters of the pay request stay the same: channel, id, location_id, version and package_id. The intent extras to the payment screen are untouched, and so is onActivityResult. Callers that open this activity with an `id` extra, such as the unpaid-order adapter and the orders test, need nothing new. With no stored channel, what they get is unchanged.

Comments need mending where they become incomplete. The pay-button comment in onClick claims that `pay` always starts false. After the change that is only true when no WeChat payment was remembered. The class header describes the channel flow through `pay` and `payRequestData`, and should mention that an accepted channel is remembered and restored. The comment on the radio cases, that nothing is sent until the pay button is tapped, stays true as written.

A test should pin down three things. With the preference preset to "wx" before the activity starts, `pay` is true and the WeChat button is checked. With no preference, `pay` is false and the buttons keep the layout's state. With a bogus stored string, nothing changes either. A fourth case would feed a pay response with code "200" and an `order_id`, and assert that the preference now holds the posted channel. A response with an error code should leave the preference as it was.

I will keep the key private, next to the two channel constants. Nothing outside the class needs it. If another screen later wants the same memory, the constant can be widened then.

@@ -4,7 +4,8 @@
  * and totals, the order number and time, and the goods in list, which the adapter shows. onStart
  * fetches the same order again to refresh the benefit and address and to save the address locally.
  * onClick records the chosen channel in pay, and payRequestData posts it with id, location_id and
- * mTicketId, then hands the returned charge to a payment screen. onActivityResult sorts returns by
+ * mTicketId, then hands the returned charge to a payment screen. A channel the server accepts is
+ * remembered in shared preferences and preselected the next time this screen opens. onActivityResult sorts returns by
  * result code, and on a successful payment syncServer reports it and opens the order list.
  */
 package com.quasato.splash;
@@ -56,6 +57,11 @@
     private static final String TAG = "NotSuccessOrderDetailsActivity";
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Shared preferences key holding the channel of the last pay request the server accepted, so
+     * the next unpaid order starts with the same channel selected.
+     */
+    private static final String PREF_PAY_CHANNEL = "pay_channel";
     /**
      * Public and static, passed as the "TAGS" extra when opening the coupon screen; it starts true
      * and nothing here changes it.
@@ -178,6 +184,9 @@
         // initView assigns orderCode and every other view, so it has to run before any of them is
         // touched.
         initView();
+        // Restores the channel of the last accepted payment; it needs the radio buttons that
+        // initView assigns.
+        restorePayChannel();
         orderCode.setVisibility(View.VISIBLE);
         // The order request is asynchronous and its callback runs after onCreate returns, so the
         // adapter created below already exists when the response calls notifyDataSetChanged; the
@@ -226,6 +235,31 @@
         go_back = (TextView) findViewById(R.id.order_goback);
         go_back.setOnClickListener(this);
         mUserTicket.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restorePayChannel() {
+        String saved = SharedPreferencesUtil.getData(context, PREF_PAY_CHANNEL, "");
+        // Only the two known channels are honoured; anything else, including nothing stored yet,
+        // leaves pay at its default and the radio buttons as the layout sets them.
+        if (CHANNEL_WECHAT.equals(saved)) {
+            pay = true;
+            wxButton.setChecked(true);
+            alipayButton.setChecked(false);
+        } else if (CHANNEL_ALIPAY.equals(saved)) {
+            pay = false;
+            alipayButton.setChecked(true);
+            wxButton.setChecked(false);
+        }
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void savePayChannel(String channel) {
+        SharedPreferencesUtil.saveData(context, PREF_PAY_CHANNEL, channel);
     }
 
     @Override
@@ -274,8 +308,8 @@
                 break;
             // 支付点击
             case R.id.pay_button:
-                // pay starts false, so without touching either radio button the Alipay channel is
-                // used.
+                // pay starts false unless restorePayChannel found WeChat remembered, so without
+                // touching either radio button the last accepted channel, or else Alipay, is used.
                 if (!pay) {
                     payRequestData(CHANNEL_ALIPAY);
 
@@ -521,6 +555,9 @@
                             result = json.getJSONObject("result");
                             System.out.println(result + "--------000000");
                             ids = result.getString("order_id");
+                            // Only a channel the server accepted is remembered; an error code or a
+                            // failed request keeps the previous choice.
+                            savePayChannel(channel);
                         } else {
                             Toast.makeText(context, json.getString("error_text"), Toast.LENGTH_SHORT).show();
                             return;
